Saving long text settings can fail. The queue source key, speaker tuning settings, radio countries and languages, recent commands, watched rewinds and promotion counters each go into a single preference value, so a save throws once the text passes 8192 characters. Values already stored in pieces can fail too, when control characters are escaped and a piece outgrows that limit, and this can leave a half-written mix of old and new text.

All of these should save and read back whole at any length, and a read during a save should never see a mixture. Existing stored settings and defaults must keep working.

The preferences API puts a hard limit on a value: `Preferences.MAX_VALUE_LENGTH` is 8192, and `put` throws an `IllegalArgumentException` for anything longer. The settings class already has an answer for this, because `writeChunked` spreads a value over `key`, `key.1`, `key.2` and so on, and `readChunked` joins them. That answer has two holes. Several text settings never use it, and the pieces it cuts are measured before escaping rather than after.

The first hole is easy to see in the accessors. `setRewindWatched` joins every watched key with newlines and hands the result to `prefs.put` directly, so the text grows with the set. `setCommandRecents`, `setPromoCounters`, `setSpeakerTuningSettings`, `setQueueSourceKey` and the two radio filter setters do the same with whatever string they receive. None of them bounds the length, so each one works until the text is too long and then throws at the caller.

The second hole sits between `splitChunks` and `XmlSafeNode`. `splitChunks` returns a value of up to 8000 chars as one piece, on the reasoning that 8000 is below 8192. But `putSpi` stores `encode(value)`, and a value that holds a character XML can't carry is stored with a leading `MARK` and with escapes. A backslash then takes two chars and a control character takes six, so the stored text can pass the limit although the piece itself does not.

Take a value of 8000 chars whose first 39 are control characters. Today it is one piece, and its stored form is 1 for the mark, 234 for the escapes and 7961 for the rest, which makes 8196, so the underlying `put` throws. With 38 control characters the stored form is 8191 and the save succeeds. A limit that depends on how many separators a string contains is not something a caller can be expected to know.

When the failing piece is not the first one, the outcome is worse than an exception. `writeChunked` puts the base key first and the continuation keys after it, so an exception at `key.1` leaves the new beginning in front of the old remainder. The next `readChunked` joins them without complaint. Every piece therefore has to be known to fit before the first `put` happens.

I could lower 8000 to a number that is safe in the worst case, but a piece made only of control characters needs six chars for each one, so the safe size would be 1365. That would cut ordinary text into about six times as many keys for the sake of a rare case. I prefer to measure the real stored width while cutting, and to keep 8000 as the upper bound, so plain text is divided exactly as it is now.

The measuring belongs beside the escaping rules, so `pieceEnd` goes into the companion of `XmlSafeNode`, which can no longer be private to that class. It walks forward from a start index and adds up the width each char would have in a marked value. It only applies the 8192 limit once the piece would actually be marked. Backslashes alone do not cause escaping, so a long run of them still fills a piece of 8000 chars.

One case in that walk needs care. A piece can be plain and full of backslashes, and then meet a control character that would turn the whole piece into an escaped one and double those backslashes. The check runs after the new char has been counted and before `end` advances, so the walk stops in front of that char. The piece stays plain, and the control character opens the next piece, where the width is counted afresh.

For the value with 39 leading control characters, the width is 235 after those 39, which leaves room for 7957 plain chars. The pieces become 7996 and 4 chars long, and both fit. For 1000 watched keys of 10 chars each, the joined text is 10999 chars; `prefs.put` throws on it today, while `writeChunkedValue` stores 8000 and 2999. A value of 3000 control characters becomes pieces of 1365, 1365 and 270.

The surrogate rule stays in `splitChunks` and runs on whatever end `pieceEnd` returns. Moving back one char only makes a piece shorter, so it still fits, and a piece that stops early always has well over one char, so the loop keeps advancing. The empty string must still give one piece, because `writeChunked` relies on `chunks.first()`. A do-while loop gives that without a separate branch.

Using chunks for more settings has a cost I want to cover in the same step. A single `put` is one step for any other thread, but a chunked write is several, and a reader in between could join pieces from two values. More than one `AppSettings` can exist in the process, since `CrashReporting` creates its own by default, and all of them use the same node. The lock is therefore in the companion object and not in the instance, and both reading and writing hold it.

The radio filters need one more thing, because their defaults are "IN" and "hindi" rather than empty. `readChunked` returns "" for an unset key, which cannot be told apart from a filter that was deliberately stored as "". I add a variant that returns null only when neither the base key nor a continuation key exists, and `readChunked` turns that null into "". An unset filter still reads as its default, and a stored empty one still reads as empty.

Existing data needs no migration. A value that was stored under its plain key has no `key.1`, so it reads back as the base alone, even if it is between 8001 and 8192 chars long and would be cut in two on the next save. Short values keep the same key and the same text. If such a setting later shrinks, the existing removal of stale continuation keys clears the extra pieces, and that now covers the newly chunked settings as well.

Tests should pin a round trip for each of the seven settings with text well over 8192 chars, and the two radio defaults next to a stored empty string. For the cutting itself, I would test 38 and 39 control characters in 8000 chars, a long run of backslashes followed by a control character, and a surrogate pair on a boundary that comes from the stored width. A long value replaced by a short one should leave no continuation keys. I would also keep a check that 20000 plain chars still give pieces of 8000, 8000 and 4000.

@@ -24,58 +24,79 @@
          */
         private val DEFAULT_FEED_URL = buildFeedUrl(HostPlatform.platform, hostArch)
 
-        // Long values are spread over key, key.1, key.2, ...; reading joins them back.
-        fun readChunked(preferences: Preferences, key: String): String {
-            val base = preferences.get(key, "")
-            val chunks = StringBuilder()
-            var index = 1
-            while (true) {
-                // Stops at the first missing index, so a gap hides every later piece: with key.1
-                // and key.3 but no key.2, only key and key.1 are joined.
-                val part = preferences.get("$key.$index", null) ?: break
-                chunks.append(part)
-                index++
+        // Most chars in one piece; stays under Preferences.MAX_VALUE_LENGTH (8192). A piece that
+        // needs escaping can be shorter, see XmlSafeNode.pieceEnd.
+        private const val CHUNK_CHARS = 8000
+
+        /**
+         * Held while the pieces of one value are read or written, so a reader never joins pieces
+         * of two different values. One lock for the process, because every AppSettings instance
+         * stores into the same node.
+         */
+        private val CHUNK_LOCK = Any()
+
+        // Long values are spread over key, key.1, key.2, ...; reading joins them back. "" when
+        // unset.
+        fun readChunked(preferences: Preferences, key: String): String =
+            readChunkedOrNull(preferences, key) ?: ""
+
+        // Same as readChunked, but null when nothing is stored, so that a stored "" can be told
+        // apart from an unset key.
+        private fun readChunkedOrNull(preferences: Preferences, key: String): String? =
+            synchronized(CHUNK_LOCK) {
+                val base = preferences.get(key, null)
+                val joined = StringBuilder(base ?: "")
+                var index = 1
+                while (true) {
+                    // Stops at the first missing index, so a gap hides every later piece: with
+                    // key.1 and key.3 but no key.2, only key and key.1 are joined.
+                    val part = preferences.get("$key.$index", null) ?: break
+                    joined.append(part)
+                    index++
+                }
+                // A value short enough to fit in one piece has no continuation keys and comes back
+                // as the base key alone.
+                if (base == null && index == 1) null else joined.toString()
             }
-            // A value short enough to fit in one piece has no continuation keys and comes back as
-            // the base key alone, or "" when unset.
-            return if (chunks.isEmpty()) base else base + chunks.toString()
-        }
 
         // Writes the chunks and removes continuation keys left over from a longer value.
         fun writeChunked(preferences: Preferences, key: String, value: String) {
+            // Every piece is cut to fit before the first one is stored, so a value that is too
+            // long for one key cannot fail halfway and leave new pieces next to old ones.
             val chunks = splitChunks(value)
-            // splitChunks always returns at least one piece, even for "", so first() cannot fail
-            // and the base key is always written.
-            preferences.put(key, chunks.first())
-            for (index in 1 until chunks.size) preferences.put("$key.$index", chunks[index])
-            // Clears from the first index past the new pieces. Example: the old value used key,
-            // key.1 and key.2 and the new one fits in one piece, so stale starts at 1 and removes
-            // key.1 and key.2.
-            var stale = maxOf(chunks.size, 1)
-            // Removal stops at the first missing index, the same point where readChunked stops
-            // reading.
-            while (preferences.get("$key.$stale", null) != null) {
-                preferences.remove("$key.$stale")
-                stale++
+            synchronized(CHUNK_LOCK) {
+                // splitChunks always returns at least one piece, even for "", so first() cannot
+                // fail and the base key is always written.
+                preferences.put(key, chunks.first())
+                for (index in 1 until chunks.size) preferences.put("$key.$index", chunks[index])
+                // Clears from the first index past the new pieces. Example: the old value used
+                // key, key.1 and key.2 and the new one fits in one piece, so stale starts at 1 and
+                // removes key.1 and key.2.
+                var stale = chunks.size
+                // Removal stops at the first missing index, the same point where readChunked stops
+                // reading.
+                while (preferences.get("$key.$stale", null) != null) {
+                    preferences.remove("$key.$stale")
+                    stale++
+                }
             }
         }
 
-        // Splits into pieces of at most 8000 chars without ending a piece on a high surrogate.
+        // Splits into pieces of at most CHUNK_CHARS chars that still fit one key after escaping,
+        // without ending a piece on a high surrogate.
         private fun splitChunks(value: String): List<String> {
-            // 8000 stays under Preferences.MAX_VALUE_LENGTH (8192). Shorter values, including "",
-            // come back as a single piece.
-            if (value.length <= 8000) return listOf(value)
-            val chunks = ArrayList<String>(value.length / 8000 + 1)
+            val chunks = ArrayList<String>(value.length / CHUNK_CHARS + 1)
             var index = 0
-            while (index < value.length) {
-                var end = minOf(index + 8000, value.length)
-                // Moving back one char keeps a surrogate pair in one piece. Example: 20000 chars
-                // split as 8000, 8000 and 4000; if index 7999 is a high surrogate, the pieces are
-                // 7999, 8000 and 4001.
+            // The body runs once even for "", which comes back as a single empty piece.
+            do {
+                var end = XmlSafeNode.pieceEnd(value, index, CHUNK_CHARS)
+                // Moving back one char keeps a surrogate pair in one piece. Example: 20000 plain
+                // chars split as 8000, 8000 and 4000; if index 7999 is a high surrogate, the pieces
+                // are 7999, 8000 and 4001.
                 if (end < value.length && Character.isHighSurrogate(value[end - 1])) end--
                 chunks.add(value.substring(index, end))
                 index = end
-            }
+            } while (index < value.length)
             return chunks
         }
     }
@@ -92,6 +113,11 @@
     private fun readChunkedValue(key: String): String =
         readChunked(prefs, key)
 
+    // For keys whose default is not empty: only an unset key gives the fallback, a stored "" is
+    // returned as it is.
+    private fun readChunkedValue(key: String, fallback: String): String =
+        readChunkedOrNull(prefs, key) ?: fallback
+
     private fun writeChunkedValue(key: String, value: String) =
         writeChunked(prefs, key, value)
 
@@ -151,8 +177,9 @@
     fun getTransitionOverrides(): String = readChunkedValue("transition_overrides")
     fun setTransitionOverrides(value: String) = writeChunkedValue("transition_overrides", value)
 
-    fun getQueueSourceKey(): String = prefs.get("queue_source_key", "")
-    fun setQueueSourceKey(value: String) = prefs.put("queue_source_key", value)
+    // Queue source key, stored in chunks. Empty when unset.
+    fun getQueueSourceKey(): String = readChunkedValue("queue_source_key")
+    fun setQueueSourceKey(value: String) = writeChunkedValue("queue_source_key", value)
 
     fun hasVolumeLeveling(): Boolean = getVolumeLevelingMode() != "none"
 
@@ -231,9 +258,9 @@
     fun getSpeakerTuningMode(): String = prefs.get("speaker_tuning_mode", "OFF")
     fun setSpeakerTuningMode(value: String) = prefs.put("speaker_tuning_mode", value)
 
-    // Saved speaker tuning settings; empty when none are stored.
-    fun getSpeakerTuningSettings(): String = prefs.get("speaker_tuning_settings", "")
-    fun setSpeakerTuningSettings(value: String) = prefs.put("speaker_tuning_settings", value)
+    // Saved speaker tuning settings, stored in chunks; empty when none are stored.
+    fun getSpeakerTuningSettings(): String = readChunkedValue("speaker_tuning_settings")
+    fun setSpeakerTuningSettings(value: String) = writeChunkedValue("speaker_tuning_settings", value)
 
     fun isSpeakerTuningTaught(): Boolean = prefs.getBoolean("speaker_tuning_taught", false)
     fun setSpeakerTuningTaught(value: Boolean) = prefs.putBoolean("speaker_tuning_taught", value)
@@ -259,11 +286,12 @@
     fun isOnlineLyricsEnabled(): Boolean = prefs.getBoolean("online_lyrics_enabled", true)
     fun setOnlineLyricsEnabled(value: Boolean) = prefs.putBoolean("online_lyrics_enabled", value)
 
-    // Radio station filters: countries and languages.
-    fun getRadioCountries(): String = prefs.get("radio_countries", "IN")
-    fun setRadioCountries(value: String) = prefs.put("radio_countries", value)
-    fun getRadioLanguages(): String = prefs.get("radio_languages", "hindi")
-    fun setRadioLanguages(value: String) = prefs.put("radio_languages", value)
+    // Radio station filters: countries and languages, stored in chunks. A filter stored as ""
+    // stays empty; only an unset one reads as its default.
+    fun getRadioCountries(): String = readChunkedValue("radio_countries", "IN")
+    fun setRadioCountries(value: String) = writeChunkedValue("radio_countries", value)
+    fun getRadioLanguages(): String = readChunkedValue("radio_languages", "hindi")
+    fun setRadioLanguages(value: String) = writeChunkedValue("radio_languages", value)
 
     fun isEqEnabled(): Boolean = prefs.getBoolean("eq_enabled", false)
     fun setEqEnabled(value: Boolean) = prefs.putBoolean("eq_enabled", value)
@@ -332,9 +360,9 @@
     // Pending repair scopes; null when none are stored.
     fun getRepairScopes(): String? = prefs.get("repair_scopes", null)
 
-    // Recent command-palette entries. Empty when unset.
-    fun getCommandRecents(): String = prefs.get("command_recents", "")
-    fun setCommandRecents(value: String) = prefs.put("command_recents", value)
+    // Recent command-palette entries, stored in chunks. Empty when unset.
+    fun getCommandRecents(): String = readChunkedValue("command_recents")
+    fun setCommandRecents(value: String) = writeChunkedValue("command_recents", value)
 
     // How many times the app has been opened.
     fun getSessionCount(): Int = prefs.getInt("session_count", 0)
@@ -392,17 +420,21 @@
     fun isPhoneHeroAutoShown(): Boolean = prefs.getBoolean("phone_hero_auto_shown", false)
     fun setPhoneHeroAutoShown(value: Boolean) = prefs.putBoolean("phone_hero_auto_shown", value)
 
-    // Watched rewind keys, stored newline-joined; blank entries are skipped.
+    // Watched rewind keys, stored newline-joined and in chunks, since the set keeps growing; blank
+    // entries are skipped. A key cut at the end of a chunk is whole again once the chunks are
+    // joined, so the split on newlines comes last.
     fun getRewindWatched(): Set<String> =
-        prefs.get("rewind_watched", "").split("\n").filter { it.isNotEmpty() }.toSet()
-    fun setRewindWatched(value: Set<String>) = prefs.put("rewind_watched", value.joinToString("\n"))
+        readChunkedValue("rewind_watched").split("\n").filter { it.isNotEmpty() }.toSet()
+    fun setRewindWatched(value: Set<String>) =
+        writeChunkedValue("rewind_watched", value.joinToString("\n"))
 
     // Promotion suggestions switch (on by default) and their counters.
     fun isPromoSuggestionsEnabled(): Boolean = prefs.getBoolean("promo_suggestions_enabled", true)
     fun setPromoSuggestionsEnabled(value: Boolean) = prefs.putBoolean("promo_suggestions_enabled", value)
 
-    fun getPromoCounters(): String = prefs.get("promo_counters", "")
-    fun setPromoCounters(value: String) = prefs.put("promo_counters", value)
+    // Stored in chunks. Empty when unset.
+    fun getPromoCounters(): String = readChunkedValue("promo_counters")
+    fun setPromoCounters(value: String) = writeChunkedValue("promo_counters", value)
 
     // Song count from the previous library scan (-1 = never scanned).
     fun getLastScanSongCount(): Int = prefs.getInt("last_scan_song_count", -1)
@@ -423,6 +455,9 @@
  * unreadable at the next start. Such a value, or one that starts with [MARK], is stored as [MARK]
  * followed by the value with those characters and backslashes written as escapes; every other
  * value is stored as it is.
+ *
+ * Escaping makes a value longer, and the length limit of java.util.prefs applies to the escaped
+ * form, so long text has to be cut with [pieceEnd] before it is put here.
  */
 private class XmlSafeNode(private val node: Preferences) : AbstractPreferences(null, "") {
     override fun putSpi(key: String, value: String) = node.put(key, encode(value))
@@ -435,10 +470,39 @@
     override fun childrenNamesSpi(): Array<String> = emptyArray()
     override fun childSpi(name: String): AbstractPreferences = throw UnsupportedOperationException()
 
-    private companion object {
+    companion object {
         const val MARK = '\uE000'
 
         fun illegal(c: Char) = (c < ' ' && c != '\t' && c != '\n' && c != '\r') || c == '\uFFFE' || c == '\uFFFF'
+
+        // Chars that c takes up in a marked value; has to match the cases in encode.
+        private fun escapedWidth(c: Char): Int = when {
+            c == '\\' -> 2
+            illegal(c) -> 6
+            else -> 1
+        }
+
+        /**
+         * End index of the longest piece of [value] from [start] that has at most [maxChars] chars
+         * and whose stored form is no longer than Preferences.MAX_VALUE_LENGTH.
+         */
+        fun pieceEnd(value: String, start: Int, maxChars: Int): Int {
+            val limit = minOf(start + maxChars, value.length)
+            var marked = value.getOrNull(start) == MARK
+            // Length of the piece when stored marked, counting the mark itself. It is tracked from
+            // the start, because one illegal char also doubles every backslash before it.
+            var width = 1
+            var end = start
+            while (end < limit) {
+                val c = value[end]
+                width += escapedWidth(c)
+                marked = marked || illegal(c)
+                // A piece without a mark is stored as it is, so only maxChars bounds it.
+                if (marked && width > Preferences.MAX_VALUE_LENGTH) break
+                end++
+            }
+            return end
+        }
 
         fun encode(value: String): String {
             if (value.none(::illegal) && !value.startsWith(MARK)) return value
